The chat paging requests pass whatever window the caller computed straight to the server. A history fetch can go out with a negative start, for example when a scroll-up page is computed as an offset before the first message. Both history and room fetches can also go out with a page size of zero or less. The server then either gets a request with nothing to return or slices from the wrong end and returns messages out of order. Paging requests should only leave the client with a sensible window. The history window should be cut at the first message without overlapping the next page.

Right now `fetchRooms` and `fetchHistory` copy their paging arguments into the JSON payload unchanged. `fetchHistory` puts `start` and `limit` with no check at all. `fetchRooms` always puts `length`, and its own comment says so: "length is always sent, 0 included". Nothing in the class looks at whether the window describes anything fetchable before `socket.emit` runs.

The callers compute these numbers themselves. The message screen passes a `fromIndex` and `toIndex`, and a scroll listener pages further back through history. A scroll-up page is naturally computed as "current start minus page size". That goes negative once the user nears the oldest messages, and the result reaches the server as a negative `start`. A typical server slices or skips with that value. A negative index in a slice counts from the end, so the client would get recent messages it already shows, or the query would fail outright. A page size of zero or below is simply a request for nothing. The server still has to answer it, and the answer is at best empty.

The fix belongs in this class, because it is the single point every paging request passes through. Fixing it in each caller would mean repeating the same arithmetic in five places. Any caller added later would be unprotected again.

For the page size the rule is simple: a page must hold at least one item. I put that in one small private helper, `isValidPageSize`, which returns true when the size is greater than zero. Both fetch methods call it at the very top. If the size fails, the method returns before building the payload, so nothing is emitted. This matches the existing style in `sendChatMessage`, which already declines to emit when `AppUtils.isValidString` rejects the text. Silently not emitting is therefore a behaviour the class already has.

For the history start I considered just raising a negative `start` to 0 and leaving `limit` alone. That would be wrong for a window like start −10, limit 20. The caller wants the ten messages that exist in that range, up to index 10. Raising only the start would fetch indices 0 to 19, and ten of those belong to the page that is already loaded or will be loaded next. The list would then show duplicates. So when `start` is negative, I add it to `limit` and then set `start` to 0. The window keeps its end and loses only the part before the first message. If that leaves no room, meaning the whole window lay before index 0, the method returns without emitting.

The order of the checks matters for overflow. I test `limit` first, so by the time I add a negative `start` to it, `limit` is at least 1. Adding any negative int to a positive int cannot overflow. If I clamped first, a very negative `limit` plus a negative `start` could wrap around to a large positive number and pass the check. The second `isValidPageSize` call then catches windows that shrink to zero or below.

`fetchRooms` takes its `start` as a String, and callers pass an identifier there rather than an offset. So there is nothing numeric to clamp. Only the `length` check applies. Its comment has to change, because `length` is no longer sent when it is 0; it is now always at least 1 when sent. The class javadoc also promises only that exceptions are swallowed, so I extend it with a sentence on the new window rules. Someone reading the class then knows why a request may not go out.

Some example values. `fetchHistory` with start −10 and limit 20 today emits `{"start":-10,"limit":20,...}`; afterwards it emits start 0 and limit 10. With start −20 and limit 20, today the same negative payload is sent; afterwards nothing is emitted. `fetchRooms` with length 0 today emits `"length":0`; afterwards it emits nothing. Any call with a non-negative start and a positive page size produces exactly the payload it produces today. The key order, the null handling for `user`, `token`, `sender` and `room`, and the event names stay as they are.

One behaviour a caller may notice is that a dropped request gets no reply. If a scroll listener sets a "loading" flag and clears it only when `fetch_history` or `fetch_rooms` answers, that flag would probably stay set after a dropped call. That still has to be checked in the listeners. However, a caller that asks for an empty or entirely out-of-range page already has nothing to wait for, and it is better for it to learn that locally than to get a wrong page back.

A test should record what is emitted through a stub socket. `fetchHistory` with start −10 and limit 20 should emit start 0 and limit 10. Start −20 with limit 20, and any limit of 0 or below, should emit nothing. A very negative start together with a very negative limit should also emit nothing, which covers the overflow ordering. `fetchRooms` with length 0 should emit nothing, and with length 1 should emit `length` 1. A normal history call with start 40 and limit 20 should emit exactly those two values, to show the ordinary path is untouched.

@@ -14,6 +14,8 @@
 /**
  * Each method builds a JSON request from its arguments and hands it to socket.emit under a fixed
  * event name. Any exception from that call is swallowed, so callers never see a failure.
+ * The paging requests check their window first: a page that cannot hold a single item is not
+ * emitted at all, and a history window that starts before the first message is cut at index 0.
  */
 public class ChatRequests {
 	
@@ -73,13 +75,18 @@
 	
 	
 	public static void fetchRooms(Socket socket, String user, String start, int length, String token){
+		// A page of zero or fewer rooms asks for nothing; sending it only makes the server answer
+		// a meaningless request, so it is dropped here.
+		if (!isValidPageSize(length))
+			return;
+
 		JSONObject reques = new JSONObject();
 		try {
 			if (user != null)
 				reques.put("user", user);
 			
 			// start is put without a null check; in org.json a null value removes the key, so a
-			// null start sends no start field, while length is always sent, 0 included.
+			// null start sends no start field, while length is always sent and is at least 1 here.
 			reques.put("start", start);
 			
 			reques.put("length", length);
@@ -98,6 +105,20 @@
 	
 	
 	public static void fetchHistory(Socket socket, String sender, int start, int limit, String token, String room){
+		// limit is checked before it is combined with start, so the sum below cannot overflow.
+		if (!isValidPageSize(limit))
+			return;
+
+		// A window that starts before the first message is cut at index 0. The limit shrinks by
+		// the same amount so the window still ends where the caller asked and does not reach into
+		// messages that another page loads. A window lying wholly before index 0 is not sent.
+		if (start < 0) {
+			limit += start;
+			start = 0;
+			if (!isValidPageSize(limit))
+				return;
+		}
+
 		JSONObject reques = new JSONObject();
 		try {
 			if (sender != null)
@@ -123,5 +144,13 @@
 		}
 	}
 	
+	/**
+	 * A page has to hold at least one item to be worth requesting; sizes of zero or below ask the
+	 * server for nothing and are not emitted.
+	 */
+	private static boolean isValidPageSize(int size){
+		return size > 0;
+	}
+	
 	
 }
